The date keys of the arrange screens ("yyyy-MM-dd 周一") are handed out here but cannot be read back. Passing one to any method that takes text throws IllegalArgumentException, so screens that hold a key have to cut the weekday off by hand first. Please let every method that takes text accept a date key as it stands. A key whose weekday does not belong to its day should still be refused. Moving a date key by a number of days should give a date key again. Every text that is readable today must keep giving the same result.

The class comment lists the text forms that every method reads: epoch seconds, plain dates with or without a time, epoch milliseconds and a bare year. The date key is described right after that list, as a form of its own, and the parser bears this out. The loop over PATTERNS accepts a value only when the pattern consumes it to the last character. None of the three patterns has room for a weekday, so a key always ends in the "Unreadable time" exception, although timestampToDate in this same class is what produces such keys.

The cost falls on callers. CycleArrangeFragment chops three characters off its selected date before calling dateToMillis, and ArrangeTimeAvailability does a similar substring before dateToTimestamp. That puts knowledge of the key's layout into screens that should only carry the key around. A screen that forgets the cut gets an exception, and one that cuts a plain date by mistake loses the whole day of the month.

The smallest remedy looks like a fourth entry in PATTERNS, something like "yyyy-MM-dd 周E". I don't want that, because the weekday would then hang on the locale data's short names, and those may be written with or without 周 depending on the platform. The key is built from WEEKDAY_NAMES, so it should be read against the same table. Dropping whatever follows the space is also too loose: it would accept a key with a wrong weekday, or with rubbish in its place, where the present code refuses both.

So I read the key by writing it again. When the value contains the separator " 周", the part before it is parsed as "yyyy-MM-dd", and the result counts only if toDateKey of that day equals the whole value. The writer then defines the format and the reader cannot drift from it. For that, timestampToDate hands its formatting to toDateKey, and the separator becomes a constant used on both sides. If the comparison fails, the code falls through to the pattern loop, which cannot consume a weekday either, so the exception and its message stay as they are.

Take "2019-01-01 周二", a Tuesday. Under the present lines "yyyy-MM-dd" parses the first ten characters, the position stops at 10 of 13, and the call throws. Under the new lines the day parses, toDateKey gives "2019-01-01 周二" back, and the date is midnight of that day, the same as for "2019-01-01". With "2019-01-01 周一" the rebuilt key differs, so it still throws. "2019-01-01 12:00 周二" throws too, because the part before the separator is not a plain day.

The strict pattern parsing is now needed twice, so I move it into a small parse helper that returns null when the text does not fit as a whole. The non-lenient setting and the check on the final position go with it, and the loop keeps its order, so plain dates and dates with a time resolve exactly as before.

addDays needs a decision of its own. Its comment promises the result in the same form as the input, yet it always formats "yyyy-MM-dd". Once it can read a key, returning a plain date would break that promise and give the arrange screens a value that matches none of their keys. It therefore answers a key with a key: "2019-01-01 周二" plus 6 gives "2019-01-07 周一", while "2019-01-01" plus 6 remains "2019-01-07". No caller can depend on the old behaviour for keys, since that was an exception.

A test should pin the round trip for all seven days of a week, so that each weekday name is read back, along with the refusal of a wrong weekday and both forms of addDays, preferably across a month end. It should also keep one case for each of the three patterns, as they now go through the helper. The existing substring calls in the screens go on working, because a plain date is still read; simplifying them can follow separately.

@@ -15,13 +15,16 @@
 /**
  * Dates and times. The server sends times as epoch seconds in text ("1546300800"); the screens
  * also pass dates as "yyyy-MM-dd" (or "yyyy-MM-dd HH:mm"), epoch milliseconds and, for the start
- * of a year, "yyyy". Every method that takes text reads any of these. Date keys of the arrange
- * screens are "yyyy-MM-dd 周一". Weekday numbers run from 1 (Monday) to 7 (Sunday).
+ * of a year, "yyyy". Date keys of the arrange screens are "yyyy-MM-dd 周一". Every method that
+ * takes text reads any of these; a date key is read only if its weekday is the right one for its
+ * day. Weekday numbers run from 1 (Monday) to 7 (Sunday).
  */
 public class TimeUtils {
 
     private static final String[] WEEKDAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /** What stands between the day and the weekday name in a date key. */
+    private static final String WEEKDAY_SEPARATOR = " 周";
 
     /** The time a text stands for; null for null or "". Unreadable text throws IllegalArgumentException. */
     private static Date toDate(String text) {
@@ -37,14 +40,34 @@
             long number = Long.parseLong(value);
             return new Date(value.length() >= 12 ? number : number * 1000L);
         }
+        if (isDateKey(value)) {
+            Date day = parse("yyyy-MM-dd", value.substring(0, value.indexOf(WEEKDAY_SEPARATOR)));
+            if (day != null && value.equals(toDateKey(day))) return day;
+        }
         for (String pattern : PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            format.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(value, position);
-            if (date != null && position.getIndex() == value.length()) return date;
+            Date date = parse(pattern, value);
+            if (date != null) return date;
         }
         throw new IllegalArgumentException("Unreadable time: " + text);
+    }
+
+    /** The time the whole value stands for in this pattern; null if it does not fit. */
+    private static Date parse(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
+    /** Whether a text has the weekday part of a date key; the weekday itself is not checked. */
+    private static boolean isDateKey(String text) {
+        return text.contains(WEEKDAY_SEPARATOR);
+    }
+
+    /** "yyyy-MM-dd 周一". */
+    private static String toDateKey(Date date) {
+        return format("yyyy-MM-dd", date) + WEEKDAY_SEPARATOR + WEEKDAY_NAMES[weekDay(date) - 1];
     }
 
     private static String format(String pattern, Date date) {
@@ -130,18 +153,19 @@
     /** The date key of the arrange screens: "yyyy-MM-dd 周一". */
     public static String timestampToDate(String time) {
         Date date = toDate(time);
-        return date == null ? "" : format("yyyy-MM-dd", date) + " 周" + WEEKDAY_NAMES[weekDay(date) - 1];
+        return date == null ? "" : toDateKey(date);
     }
 
     public static String formatSeconds(String time) {
         return timestampToDate(time);
     }
 
-    /** The day so many days after a "yyyy-MM-dd" day, in the same form. */
+    /** The day so many days after a "yyyy-MM-dd" day or a date key, in the same form. */
     public static String addDays(String date, int days) {
         Calendar calendar = calendar(toDate(date));
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return format("yyyy-MM-dd", calendar.getTime());
+        Date day = calendar.getTime();
+        return isDateKey(date) ? toDateKey(day) : format("yyyy-MM-dd", day);
     }
 
     /** The date keys ("yyyy-MM-dd 周一") of Monday to Sunday of the week holding this time in seconds. */
